When the user-center server answers a POST with anything other than 200, the caller gets a failure whose message is null. Only the HTTP reason phrase is kept. It is not JSON, so the code and tip fields come out empty, and any explanation the server put in the error body is thrown away. Failures caused by the HTTP exchange should carry something useful. That means the server's own code and tip when the error body has them, otherwise the status code and reason phrase, so that screens and logs can tell a rejected request from a broken one.

Today `performRequest` checks `conn.getResponseCode()` against `HTTP_OK`. On any other status it stores `conn.getResponseMessage()` as the result and never reads the connection's error stream. `onResult` hands that reason phrase to `HttpUtils.parseResponse`. The comment in that branch says the phrase is not JSON, so the map comes back empty. Neither the 200 nor the 300 comparison matches, and the final branch builds a failure from `map.get("tip")`, which is null. The status code itself is never kept anywhere. From a caller's view, a 404, a 502 and a body with code 500 all look the same: failure, no message.

There are two separate losses. The first is the error body. Servers that speak this code/tip protocol usually send the same JSON shape on an error status. The tip there is exactly what a user should see, and we discard it without reading it. The second is the status line. When there is no usable body, "HTTP 404 Not Found" is far better than null, and it tells the app developer that the request never reached the user-center logic.

So on a non-200 reply I want to remember the status code and reason phrase in the callback. I also want to read `conn.getErrorStream()` and return that body as the result when it is not empty, falling back to the reason phrase as today. `onResult` can then parse the body. If the server sent a code and tip, the existing branches handle it with no new logic: 200, 300 or failure with the server's tip. Only when the failure branch ends up without a tip, and the reply really was an HTTP error, does it substitute a description of the status.

I keep that fallback inside the failure branch rather than adding a branch keyed on a missing code. That way it also covers a JSON error body such as {"code":"500"} with no tip, and it cannot touch a body that carries "200" or "300". It is guarded by a check that a status was read at all and that it was not 200. That leaves the present behaviour of a 200 reply untouched. A 200 whose body is not JSON, or whose code means failure without a tip, still gives failure with a null message, exactly as now. The task is about HTTP-level failures, and changing that case would change results for replies that reached the server logic.

The null-or-empty result branch needs the same care. Today it always reports `errorMessage`, the IOException text. I keep that priority, because a thrown exception is the most specific account of what went wrong. Only when `errorMessage` is null and an HTTP error status was seen does it fall back to the status description. In practice that case arises when the reason phrase is null and the error body is empty, which some servers and HTTP/2 stacks produce.

I read the error stream in a small helper. `getErrorStream()` returns null when the server sent no body or the connection failed before a reply, and in that case the helper returns null. Otherwise it goes through `HttpUtils.readStream`, the same routine used for the success body, so encoding and stream handling match. The helper declares `throws IOException` instead of catching it. The call sits inside the existing try, whose catch already records `errorMessage`, and this way the code compiles whether or not `readStream` itself declares the exception. The stream is released by the existing `conn.disconnect()` in the finally block. If reading the error body fails, `responseMessage` and `responseCode` are already set, but the result stays null, so `onResult` reports the IOException message, in line with the existing priority.

The status is kept in two fields: `responseCode`, starting at -1 to mean "no status read", and `responseMessage`. They are written in `performRequest` and read in `onResult`, the same hand-off `errorMessage` already relies on. `HttpTask` is probably an AsyncTask-style runner, which orders background work before the result callback, so this needs no extra synchronisation. The description reads "HTTP " plus the code, followed by a space and the reason phrase when there is one. The text is plain ASCII and never sent back to the server, so no protocol or stored format changes.

I considered returning the status inside the result string itself, for example by wrapping it in synthetic JSON. That would mix transport details into data that `parseResponse` treats as the server's reply, and it would invent codes the server never sent. Keeping the status in fields leaves the body exactly as the server wrote it.

Take a 500 reply with reason "Internal Server Error" and the body {"code":"500","tip":"server busy"}. Today the result is "Internal Server Error", the parsed map is empty, and the caller gets failure with a null message. With the change, the result is the body, `map.get("code")` is "500", and the caller gets failure with "server busy". Now take a 404 with reason "Not Found" and an empty error body. Today: failure, null. After the change the result is "Not Found", the map is still empty, the tip is null, the status is an HTTP error, and the caller gets failure with "HTTP 404 Not Found". A 300 code inside an error body would now yield the empty result rather than failure. That follows from honouring the server's own code, and it is the reason for reading the body at all.

Beyond the new fields, the helpers and one import of `java.io.InputStream`, nothing else moves. Cookies are still saved only on 200, the request still writes the same body with the same headers, and the 200 path returns and logs as before. `HttpUtils` only constructs the callback and starts the task, so it needs no change. The inline comment claiming that non-200 replies always end in a null tip becomes false and has to go. The class header comment, which describes returning "the status message" and how failures are reported, needs rewriting to match.

A test should drive the callback against a local HTTP server and pin down several cases. A non-200 reply with a JSON error body yields that body's code and tip. A non-200 reply with no body yields "HTTP <code> <reason>". A non-200 JSON body with a failure code but no tip also falls back to the status text. A 200 reply with a non-JSON body still gives failure with a null message. A connection refused before any status still reports the IOException message.

@@ -1,10 +1,12 @@
 /*
  * Sends one form POST for an HttpRequest and maps the JSON reply to a UCCommonResult.
  * performRequest adds openId and siteCode to the params and writes the encoded query as the body,
- * with the session cookies attached. It stores new cookies from a 200 reply and returns either
- * that body or the status message. onResult reads the reply's code: 200 gives success, 300 gives
- * empty and anything else failure, each with the tip; no text at all gives failure with the
- * IOException message.
+ * with the session cookies attached. It stores new cookies from a 200 reply and returns that body.
+ * For any other status it remembers the status line and returns the error body the server sent,
+ * or the status message when that body is empty. onResult reads the reply's code: 200 gives
+ * success, 300 gives empty and anything else failure, each with the tip. A failure after a
+ * non-200 status that carries no tip uses the HTTP status as its message; no text at all gives
+ * failure with the IOException message, or with the HTTP status when no exception was thrown.
  */
 package com.jalnorio.usercenter.http;
 
@@ -13,6 +15,7 @@
 import com.jalnorio.usercenter.config.SessionState;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -20,6 +23,9 @@
 final class PostCallback implements HttpCallback {
     final HttpRequest request;
     public String errorMessage;
+    // Status line of the reply; responseCode stays -1 until a status has been read.
+    int responseCode = -1;
+    String responseMessage;
 
     PostCallback(HttpRequest request) {
         this.request = request;
@@ -54,14 +60,18 @@
             conn.getOutputStream().write(queryBuffer);
             conn.connect();
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 result = HttpUtils.readStream(conn.getInputStream());
                 Log.e("uc", "UCHttpConnection post请求返回数据：" + result);
                 HttpUtils.saveCookies(conn);
             } else {
-                // The reason phrase is not JSON, so onResult gets an empty map from parseResponse
-                // and reports failure with a null tip.
-                result = conn.getResponseMessage();
+                // The server may explain the rejection in the error body, often with the usual
+                // code and tip; pass that body on, and fall back to the reason phrase when it is
+                // empty. onResult turns a missing tip into the HTTP status.
+                responseMessage = conn.getResponseMessage();
+                String errorBody = readErrorBody(conn);
+                result = errorBody != null && !errorBody.isEmpty() ? errorBody : responseMessage;
             }
 
         } catch (IOException e) {
@@ -92,14 +102,22 @@
                             UCCommonResult.UCResultCode.UC_RESULT_CODE_EMPTY,
                             map.get("tip")));
                 } else {
+                    String tip = map.get("tip");
+                    if ((tip == null || tip.isEmpty()) && isHttpError()) {
+                        tip = describeHttpStatus();
+                    }
                     request.callback.onResult(UCCommonResult.create(
                             UCCommonResult.UCResultCode.UC_RESULT_CODE_FAILURE,
-                            map.get("tip")));
+                            tip));
                 }
             } else {
+                String message = errorMessage;
+                if (message == null && isHttpError()) {
+                    message = describeHttpStatus();
+                }
                 request.callback.onResult(UCCommonResult.create(
                         UCCommonResult.UCResultCode.UC_RESULT_CODE_FAILURE,
-                        errorMessage));
+                        message));
             }
         }
     }
@@ -108,4 +126,23 @@
     public void onProgress(Integer step) {
 
     }
+
+    private boolean isHttpError() {
+        return responseCode != -1 && responseCode != HttpURLConnection.HTTP_OK;
+    }
+
+    private String describeHttpStatus() {
+        if (responseMessage == null || responseMessage.isEmpty()) {
+            return "HTTP " + responseCode;
+        }
+        return "HTTP " + responseCode + " " + responseMessage;
+    }
+
+    private static String readErrorBody(HttpURLConnection conn) throws IOException {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        return HttpUtils.readStream(errorStream);
+    }
 }
